The chat tab decides whether the user is logged in only when it is first created. Someone who opens it logged out, logs in from there and comes back still sees the not-logged-in layout, and someone who logs out elsewhere still sees the pager. The tab should match the current login state each time it returns to the foreground. If a segment was touched while logged out, that page should be the one that opens after login, so highlight and content agree. Returning to the tab while still logged in must not disturb the open page.

The login decision sits in setView, which compares the token with an empty string. An empty token hides mViewPager and shows not_login_ly; anything else does the reverse and calls setadapter. The class comment states the catch plainly: this is checked only once, in onCreate. The onResume override is there but does nothing beyond calling super, so nothing on the screen follows a token that changes later.

This matters because the tab itself sends people to log in. MenuActivity opens TabChatActivity through an Intent naming the class, probably as the content of one of its tabs, and such an activity tends to stay alive while other screens come and go. Coming back from the login screen then resumes the existing instance instead of creating a new one, and the old decision stands.

Take a token that is empty when the tab is created and becomes "abc" while the login screen is in front. Today the pager is GONE and not_login_ly is VISIBLE after creation, and returning changes neither, because onResume never looks at the token. With the check repeated there, setView sees "abc", shows the pager, hides the login layout and sets the adapter for the first time. The reverse case works as well: a token that has become empty hides the pager on the next resume.

I want to call setView from onResume and not handle a result from the login screen. A result would cover only logins started from this tab, while a resume covers a login or logout made anywhere. A listener on the preferences would also react, but it needs registering and unregistering, and it would act while the tab is in the background, where nobody sees it.

Repeating setView has one cost. It calls setadapter unconditionally when a token is present, and that builds a new FragmentPagerAdapter and hands it to the pager. Doing so on every resume would tear down and reattach the pages each time someone glances at another screen. The mAdapter field already tells me whether this has happened, so I only call setadapter while it is null. Setting visibility to the value it already has is harmless.

I keep the check in onCreate too, instead of moving it to onResume. If a token is present at creation, the adapter is in place before the framework restores saved view state, as today. Moving it later would let the explicit setCurrentItem at the end of setadapter run after that restoration and override the restored page.

The second gap only shows once login can take effect on a live tab. The segments react to touch even when logged out: onTouch calls mViewPager.setCurrentItem and restyles both segments. Without an adapter the pager ignores the page request, yet the highlight still moves. Suppose the user touches btn_book while logged out and then logs in. With only the onResume call in place, setadapter would end with setCurrentItem(0), so the pager would show ContactBook under a highlighted btn_book segment.

There are two ways to make those agree: force the highlight back to the first segment, or open the page the user pointed at. The second respects what they asked for, so I remember the chosen page in a field, mCurrentPage, and end setadapter with setCurrentItem(mCurrentPage). In the example that value is 1 and MyFriendsList opens. If nothing was touched, it is 0 and the first page opens, which is what setadapter asks for now.

The field has to be right however the page was chosen, and at present the styling exists twice, once in onTouch and once in onPageSelected. Recording the page in both would add a third thing to keep in step. I would sooner have one method, highlightSegment, that records the position, calls resetTextView and applies the corner background and title colour for 0 or 1. Both callers then reduce to a single call. The drawables and colours stay as they are, and a touch still moves the pager before styling, so visible behaviour while logged in does not change. The touch handler runs for every motion event, and assigning the same number repeatedly is as harmless as repeating the style.

Logging out after the pages have been built needs a choice as well. I leave the adapter set and only hide the pager. Clearing it would detach the fragments and make them recreate their views on the next login, and whether ContactBook and MyFriendsList cope with that still has to be checked. The limit is that a login with a different account brings back the same fragment instances, so refreshing their content remains their own job. That is no worse than now, when the pages stay on screen throughout.

Several comments stop being true and need to follow. The class description says the check happens only once and that an empty token leaves the adapter unset; the note in setView says the pager has no pages in that branch, which no longer holds after a logout. The note on mFragments names the places that hard-code page numbers, and those become onTouch and highlightSegment. No public signature changes and no new extra is expected in the Intent, so MenuActivity keeps working untouched.

A test should create the activity with an empty token, store one, pause and resume, and expect the pager VISIBLE, not_login_ly GONE and the current item 0. A second should touch btn_book before storing the token and expect item 1 with tv_book in the title colour. A third should start logged in, move to page 1, resume again, and expect the same adapter object and still item 1. A last one should empty the token between pause and resume and expect the login layout back.

@@ -1,10 +1,13 @@
 /*
  * Chat tab with two fragment pages in a ViewPager: page 0 is ContactBook and page 1 is
  * MyFriendsList, selected through two segment buttons. Login state comes from the token in the
- * "userLogin" preferences and is checked only once, in onCreate. An empty token hides the pager,
- * shows the not-logged-in layout and leaves the adapter unset. Touching a segment or swiping a
- * page restyles both segments: resetTextView returns them to the plain state, then the chosen one
- * is highlighted. The share and login buttons lead to LoginActivity with inType "1" when no token
+ * "userLogin" preferences and is checked in onCreate and again in every onResume, so a login or
+ * logout made on another screen shows when this tab comes back. An empty token hides the pager and
+ * shows the not-logged-in layout; the adapter is set the first time a token is found and is kept
+ * after that. Touching a segment or swiping a page restyles both segments in highlightSegment:
+ * resetTextView returns them to the plain state, then the chosen one is highlighted. A segment
+ * touched before the first login decides which page opens once the user is logged in.
+ * The share and login buttons lead to LoginActivity with inType "1" when no token
  * is present. Pressing Back twice within 2 seconds exits through ExitApplication.
  */
 package com.telvetra.iyoga.student;
@@ -48,10 +51,15 @@
 	private ViewPager mViewPager;
 	private ImageView login_btn;
 	/**
-	 * List index is the page index; onTouch and onPageSelected hard-code 0 for ContactBook and 1
+	 * List index is the page index; onTouch and highlightSegment hard-code 0 for ContactBook and 1
 	 * for MyFriendsList.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Page index of the highlighted segment. It also changes while logged out, when the pager has
+	 * no adapter and ignores setCurrentItem, so that setadapter can open the page chosen then.
+	 */
+	private int mCurrentPage = 0;
 	private FragmentPagerAdapter mAdapter;
 	private ContactBook conbook;
 	private MyFriendsList mFrined;
@@ -67,6 +75,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The token may have changed while another screen, such as LoginActivity, was in front.
+		setView();
 	}
 
 	private void initView() {
@@ -95,15 +105,17 @@
 	}
 
 	private void setView() {
-		// An empty token counts as logged out; in that branch setadapter is never called, so the
-		// pager has no pages.
+		// An empty token counts as logged out. This runs on every resume, so the adapter is set
+		// only while there is none; setting it again would rebuild the pages each time.
 		if (mSpUtil.getToken().equals("")) {
 			mViewPager.setVisibility(View.GONE);
 			not_login_ly.setVisibility(View.VISIBLE);
 		} else {
 			mViewPager.setVisibility(View.VISIBLE);
 			not_login_ly.setVisibility(View.GONE);
-			setadapter();
+			if (mAdapter == null) {
+				setadapter();
+			}
 		}
 	}
 
@@ -140,19 +152,11 @@
 		switch (v.getId()) {
 		case R.id.btn_liaotian:
 			mViewPager.setCurrentItem(0);
-			resetTextView();
-			// After the reset, the unselected segment gets a side-specific corner background, and
-			// the selected one keeps corners_bg with text in the title color.
-			ly_book.setBackgroundResource(R.drawable.corners_right_bg);
-			tv_liaotian.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
+			highlightSegment(0);
 			break;
 		case R.id.btn_book:
 			mViewPager.setCurrentItem(1);
-			resetTextView();
-			ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
-			tv_book.setTextColor(getResources()
-					.getColor(R.color.title_bg_color));
+			highlightSegment(1);
 			break;
 		}
 		return false;
@@ -178,19 +182,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					ly_book.setBackgroundResource(R.drawable.corners_right_bg);
-					tv_liaotian.setTextColor(getResources().getColor(
-							R.color.title_bg_color));
-					break;
-				case 1:
-					ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
-					tv_book.setTextColor(getResources().getColor(
-							R.color.title_bg_color));
-					break;
-				}
+				highlightSegment(position);
 			}
 
 			@Override
@@ -201,7 +193,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// 0 unless a segment was touched while logged out.
+		mViewPager.setCurrentItem(mCurrentPage);
+	}
+
+	/**
+	 * Remembers the given page as the current one and highlights its segment.
+	 */
+	private void highlightSegment(int position) {
+		mCurrentPage = position;
+		resetTextView();
+		// After the reset, the unselected segment gets a side-specific corner background, and
+		// the selected one keeps corners_bg with text in the title color.
+		switch (position) {
+		case 0:
+			ly_book.setBackgroundResource(R.drawable.corners_right_bg);
+			tv_liaotian.setTextColor(getResources().getColor(
+					R.color.title_bg_color));
+			break;
+		case 1:
+			ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
+			tv_book.setTextColor(getResources().getColor(
+					R.color.title_bg_color));
+			break;
+		}
 	}
 
 	protected void resetTextView() {
